Work queued through post or postDelayed cannot be called off. A screen that schedules a delayed refresh or toast has no way to drop it when the user moves on or the reply arrives early. Subclasses need a way to cancel pending work they scheduled.

Both post and postDelayed wrap the caller's runnable in a new anonymous Runnable that checks isFinishing before running it. That wrapper is what goes to _handler. The caller never holds a reference to it, so there is nothing to hand to removeCallbacks. The only way to clear pending work today is release, which calls removeCallbacksAndMessages(null) and empties the whole handler. That runs only at teardown and takes everything with it. A subclass that postDelayed's a timeout and then gets its answer early has to let the stale runnable fire anyway.

I can keep the wrappers and still find them later. The idea is to post them with the caller's runnable as the handler token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) takes such a token. removeCallbacksAndMessages(token) then removes every pending wrapper tagged with that runnable. post becomes postAtTime at SystemClock.uptimeMillis(), which queues at the same point as post. postDelayed becomes postAtTime at uptimeMillis() plus timeInMills, which is what postDelayed computes anyway. Timing and the isFinishing check stay as they are.

I could instead keep a map from original runnables to their wrappers. That adds state that must be pruned when each wrapper runs. The token approach needs no bookkeeping, only a new SystemClock import. The new cancel method has to ignore a null runnable. Passing null as the token to removeCallbacksAndMessages clears every callback and message, and a careless cancel call must not do that. When _handler is already null after release, the method does nothing, which matches post. If the same runnable was posted twice, both pending runs are dropped, which is what a caller cancelling "this work" expects. A test should schedule postDelayed(r, 3000), cancel r at about 1000 ms and check that r never runs. It should also check that a different runnable posted alongside still runs, and that cancelling null leaves queued work intact.

For example, take postDelayed(r, 3000) followed by a cancel of r after one second. Today r runs at three seconds, because its wrapper is unreachable. With the change, the wrapper tagged with r is removed and nothing runs. A plain post(r) with no cancel behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -61,7 +62,8 @@
     @Override
     public void post(final Runnable runnable) {
         if (_handler != null) {
-            _handler.post(new Runnable() {
+            // The caller's runnable is the token, so cancelPost can find this wrapper later.
+            _handler.postAtTime(new Runnable() {
 
                 @Override
                 public void run() {
@@ -71,14 +73,14 @@
                         runnable.run();
                     }
                 }
-            });
+            }, runnable, SystemClock.uptimeMillis());
         }
     }
 
     @Override
     public void postDelayed(final Runnable runnable, long timeInMills) {
         if (_handler != null) {
-            _handler.postDelayed(new Runnable() {
+            _handler.postAtTime(new Runnable() {
 
                 @Override
                 public void run() {
@@ -87,7 +89,17 @@
                         runnable.run();
                     }
                 }
-            }, timeInMills);
+            }, runnable, SystemClock.uptimeMillis() + timeInMills);
+        }
+    }
+
+    /**
+     * Drops every pending run of the given runnable queued through post or postDelayed. A null
+     * runnable is ignored rather than clearing the whole handler.
+     */
+    public void cancelPost(Runnable runnable) {
+        if (_handler != null && runnable != null) {
+            _handler.removeCallbacksAndMessages(runnable);
         }
     }
 
